The helpers behind the bill history item subtitle all write into one shared mutable list. Some of them also force-unwrap the selected variation, and they are safe only because a comment tells people to keep the calls inside a null check. This makes the pieces hard to follow and easy to break when someone reorders or reuses them. Please restructure this so that each part of the subtitle stands on its own and copes with a missing variation, with the order of the parts readable in one place. The resulting text must stay exactly the same for every item.

The subtitle for a `CartItem` is built today by creating an empty `mutableListOf<CharSequence>()` and handing it to five helpers in turn. Each helper returns nothing and may append to the list. After the last call, the list is turned into an array and joined with a comma and a space. The output is sensible, so my concern is how the work is divided, not what the text says.

The first weakness is the null handling. `addVariationPriceAndQuantityToSubtitle`, `addVariationToSubtitle` and `addModifiersToSubtitle` all read `item.selectedVariation!!`. They are safe only because the caller checks `item.selectedVariation != null` first, and a comment there warns that the calls must stay inside that check. The warning names only the price helper and the modifier helper, although the variation name helper also uses `!!`. A rule that lives in a comment, and is already incomplete there, is likely to be broken by the next person who moves a call.

The second weakness is the shared list. From a call such as `addSkuToSubtitle(item, subtitle)` I cannot tell whether it adds zero, one or several pieces, so I have to open each helper to find out. Only the modifier helper can add more than one piece. The others add at most one, but their signatures do not say so.

I want each helper to return what it contributes. The price, variation name, SKU and note helpers will return `CharSequence?`, where null means that there is nothing to show. The modifier helper will return `List<CharSequence>`, which is empty when there is nothing to show. The signatures then state the difference between one optional piece and many pieces, and no helper can disturb what another one produced.

The null check moves into the helpers that need it. The price and variation name helpers will start with `item.selectedVariation ?: return null`, and the modifier helper with `item.selectedVariation ?: return emptyList()`. Each of them then works with a local non-null value, so every `!!` in this code goes away. The SKU helper already uses safe calls and falls back to an empty string, so a missing variation leads to null there without a separate check.

With that in place, the public function can assemble the pieces in one expression: `listOfNotNull` over the first three helpers, then the modifier list, then the optional note. Kotlin evaluates this from left to right, so the helpers still run in the order price, name, SKU, modifiers, note, and the resulting list has that same order. The variable keeps the name `subtitle` and is still a list of `CharSequence`, so the `Strings.join` call below it needs no change.

I considered keeping the outer `if` and passing the non-null variation to the helpers as a parameter. That would remove the `!!`, but it adds one more argument to several signatures, and the assembly would still be split between a conditional block and the note after it. Letting each helper answer for itself costs three short early returns and gives a flat, readable order. I also considered `buildList`, but it depends on a fairly recent standard library and would still be a sequence of appends, so `listOfNotNull` with `plus` fits better.

Take an item with no selected variation and the note "No ice". Today the block under the `if` is skipped, only the note helper runs, the list holds "No ice", and the subtitle is "No ice". With the new structure, the price, name and SKU helpers each return null, the modifier helper returns an empty list, and the note helper returns "No ice". The list again holds one element, and the joined text is the same.

Now take an item whose variation is not unit priced, is named "Large" with its name allowed to show, has the SKU "A1", has no modifiers and carries the note "No ice". Today the price helper returns early and the others append "Large", "A1" and "No ice", which gives "Large, A1, No ice". In the new form the price helper returns null, `listOfNotNull` drops it and keeps "Large" and "A1", the modifier list is empty, and the note comes last. The result is "Large, A1, No ice" again.

The blank checks have to keep their exact meaning. The name and the note continue to go through `Strings.isBlank`, the SKU keeps the standard library check, and modifier names keep `isNullOrBlank`. I do not want to unify these here, because `Strings.isBlank` may treat some characters differently and the text must not change. For the same reason I leave the SKU fallback alone: a blank SKU in the display details still wins over the catalog variation's SKU and results in no SKU piece.

One detail matters in the variation name helper. `item.shouldShowVariationName()` is called today only when a variation exists, and I cannot assume that it tolerates a missing one. The early return therefore comes before that call. The modifier helper follows the same rule: `item.selectedModifiers` is not read at all without a variation, just as today, so modifiers on such an item stay out of the subtitle.

In the modifier helper, `forEach` with an append becomes `mapNotNull`. A modifier with a blank name maps to null and is dropped, and any other goes through `toModifierString` with the same arguments as before, including the variation's unit abbreviation. The order of the flattened modifier maps is preserved, because `mapNotNull` keeps the iteration order. Two modifiers with the same name still give two pieces.

Some comments must change along with the code. The header describes helpers that append to one shared list and says that the first four run only when a variation is selected. Both statements become false, because all the helpers will be called and will return nothing when they do not apply. The comment about staying inside the null check loses its subject and should go. The helpers are private and the signature of the public function stays as it is, so callers have nothing to adapt.

Tests should pin down the text and not the structure. I would cover an item without a variation, with and without a note, since the null handling moves there. I would also cover a unit-priced item that has all five parts, to fix the order, and an item with several modifiers of which one has a blank name. A case where everything is blank should give an empty string, provided that `Strings.join` returns an empty string or null for an empty array, which still has to be checked but is unaffected by this work.

@@ -1,9 +1,10 @@
 /*
  * Builds the comma-separated subtitle shown for an item in bill history. The `Itemization`
  * overload turns the history proto into a `CartItem`, applying a quantity override, and passes it
- * to the `CartItem` overload. That overload runs helpers that each append non-blank pieces to one
- * shared list, in this order: unit price with quantity, variation name, SKU, modifiers and note.
- * The first four run only when a variation is selected; the note is always checked.
+ * to the `CartItem` overload. That overload joins the pieces returned by one helper per part, in
+ * this order: unit price with quantity, variation name, SKU, modifiers and note. A helper returns
+ * null or an empty list when its part has nothing to show. The first four have nothing to show
+ * when no variation is selected; the note does not depend on the variation.
  */
 package com.squareup.activity.ui
 
@@ -27,18 +28,13 @@
   perUnitFormatter: PerUnitFormatter,
   item: CartItem
 ): String {
-  // The order of the helper calls below fixes the order of the pieces in the joined text.
-  val subtitle = mutableListOf<CharSequence>()
-  // Unit price, variation, SKU and modifiers are only shown when a variation is selected.
-  if (item.selectedVariation != null) {
-    // This helper and the modifier helper dereference `selectedVariation` with `!!`, so they must
-    // stay inside this null check.
-    addVariationPriceAndQuantityToSubtitle(res, perUnitFormatter, item, subtitle)
-    addVariationToSubtitle(item, subtitle)
-    addSkuToSubtitle(item, subtitle)
-    addModifiersToSubtitle(res, perUnitFormatter, item, subtitle)
-  }
-  addNoteToSubtitle(item, subtitle)
+  // The order of the helper calls below fixes the order of the pieces in the joined text. Each
+  // helper decides for itself whether it has something to show.
+  val subtitle = listOfNotNull<CharSequence>(
+      variationPriceAndQuantityOrNull(res, perUnitFormatter, item),
+      variationNameOrNull(item),
+      skuOrNull(item)
+  ) + modifierTexts(res, perUnitFormatter, item) + listOfNotNull(noteOrNull(item))
   // With only a variation name "Large" and a note "No ice", the result is "Large, No ice". If the
   // join yields null, an empty string is returned instead.
   return Strings.join(subtitle.toTypedArray(), ", ") ?: ""
@@ -64,19 +60,22 @@
   return createBillHistoryItemizationSubtitle(res, perUnitFormatter, item)
 }
 
-private fun addVariationPriceAndQuantityToSubtitle(
+/**
+ * Returns the unit price with the quantity, or null unless a unit priced variation is selected and
+ * the item has a unit price.
+ */
+private fun variationPriceAndQuantityOrNull(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
-  item: CartItem,
-  subtitle: MutableList<CharSequence>
-) {
-  val selectedVariation = item.selectedVariation!!
-  // Variations that are not unit priced add no price piece at all.
+  item: CartItem
+): CharSequence? {
+  val selectedVariation = item.selectedVariation ?: return null
+  // Variations that are not unit priced have no price piece at all.
   if (!selectedVariation.isUnitPriced()) {
     // Don't include the price variation in the subtitle
-    return
+    return null
   }
-  val unitPrice = item.unitPriceOrNull() ?: return
+  val unitPrice = item.unitPriceOrNull() ?: return null
 
   // Combines the unit price, the item quantity at the variation's precision and, below, the unit
   // abbreviation into one parenthesized text. The suffix for the quantity entry type is appended
@@ -84,53 +83,54 @@
   val formatter = perUnitFormatter.money(unitPrice)
       .inParentheses()
       .quantityAndPrecision(item.quantity, selectedVariation.quantityPrecision)
-  subtitle.add(StringBuilder()
+  return StringBuilder()
       .append(formatter.unit(selectedVariation.unitAbbreviation).format())
       .append(ItemQuantities.toQuantityEntrySuffix(item.quantityEntryType, res))
       .toString()
-  )
 }
 
-private fun addVariationToSubtitle(
-  item: CartItem,
-  subtitle: MutableList<CharSequence>
-) {
-  // Adds the name only when the item allows it and the name is not blank.
-  if (item.shouldShowVariationName()) {
-    val displayName = item.selectedVariation!!.displayName
-    if (!Strings.isBlank(displayName)) {
-      subtitle.add(displayName)
-    }
+/**
+ * Returns the name of the selected variation, or null when there is no name to show.
+ */
+private fun variationNameOrNull(item: CartItem): CharSequence? {
+  val selectedVariation = item.selectedVariation ?: return null
+  // The name is shown only when the item allows it and the name is not blank.
+  if (!item.shouldShowVariationName()) {
+    return null
   }
+  val displayName = selectedVariation.displayName
+  return if (Strings.isBlank(displayName)) null else displayName
 }
 
-private fun addSkuToSubtitle(
-  item: CartItem,
-  subtitle: MutableList<CharSequence>
-) {
-  // Uses the SKU from the display details first and the catalog variation's SKU second. Otherwise
-  // the SKU is empty, and empty values are skipped.
+/**
+ * Returns the SKU of the selected variation, or null when there is no SKU to show.
+ */
+private fun skuOrNull(item: CartItem): CharSequence? {
+  // Uses the SKU from the display details first and the catalog variation's SKU second. Otherwise,
+  // for example when no variation is selected, the SKU is empty and there is no SKU piece.
   val sku = (item.selectedVariation?.displayDetails?.sku
       ?: item.selectedVariation?.itemVariation?.sku
       ?: "")
-  if (sku.isNotBlank()) {
-    subtitle.add(sku)
-  }
+  return if (sku.isBlank()) null else sku
 }
 
-private fun addModifiersToSubtitle(
+/**
+ * Returns one text per modifier to show. The list is empty when no variation is selected.
+ */
+private fun modifierTexts(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
-  item: CartItem,
-  subtitle: MutableList<CharSequence>
-) {
+  item: CartItem
+): List<CharSequence> {
+  val selectedVariation = item.selectedVariation ?: return emptyList()
   // Flattens the nested modifier maps, so each modifier with a non-blank name becomes its own
   // comma-separated piece.
-  item.selectedModifiers.values.flatMap { it.values }.forEach { modifier ->
+  return item.selectedModifiers.values.flatMap { it.values }.mapNotNull { modifier ->
     val displayName = modifier.getDisplayName(res)
-    if (!displayName.isNullOrBlank()) {
-      val unitAbbr = item.selectedVariation!!.unitAbbreviation
-      subtitle.add(toModifierString(perUnitFormatter, modifier, displayName, unitAbbr))
+    if (displayName.isNullOrBlank()) {
+      null
+    } else {
+      toModifierString(perUnitFormatter, modifier, displayName, selectedVariation.unitAbbreviation)
     }
   }
 }
@@ -157,13 +157,11 @@
       .toString()
 }
 
-private fun addNoteToSubtitle(
-  item: CartItem,
-  subtitle: MutableList<CharSequence>
-) {
+/**
+ * Returns the note of the item, or null when there is no note to show.
+ */
+private fun noteOrNull(item: CartItem): CharSequence? {
   val notes = item.notes
   // Blank notes are left out.
-  if (!Strings.isBlank(notes)) {
-    subtitle.add(notes)
-  }
+  return if (Strings.isBlank(notes)) null else notes
 }
